The order snapshot can only delete itself. Storing one, reading its trip back, and reading it while clearing it all have to be done by each caller: they open Realm themselves, write their own query on the "orderId" field, and copy the trip fields one at a time. One existing copy truncates the distance to whole units. Reading and clearing are also two separate transactions. The model should own the whole life of the record. Storing a trip under an order id, looking its trip up, and taking it out in one step should all be possible without callers handling Realm or field mapping.

Today OrderInfo is a Realm record keyed by orderId. It holds distance, full time, stay time and cost. It has private getters, public setters, and an instance getTrip that copies those values into a fresh Trip. The only static helper is removeOrderInfo. That helper opens the default Realm, finds the record by an equalTo("orderId", orderId) query inside a transaction, deletes it if present, and closes the Realm in a finally block. Store and lookup are left to the rest of the program.

That gap shows in how the class is used. The order manager builds an OrderInfo by hand, sets the id, then copies price, distance, full time and stop time from a Trip field by field. It converts the distance with intValue() before calling setDistance, so any fraction is lost on the way in, even though the field here is a float. The invoice screen runs its own query on the "orderId" string, calls getTrip, and then calls removeOrderInfo. The read happens in one step and the delete in a separate transaction. So the mapping between Trip and OrderInfo lives in two directions in two places, and the field name is repeated as a loose string outside this class.

I want the class to offer the full cycle through static helpers shaped like removeOrderInfo. Each one opens the default Realm and closes it in finally. The first is saveOrderInfo(orderId, trip), which stores a trip under an id. The second is findTrip(orderId), which returns a detached Trip or null. The third is takeTrip(orderId), which reads and deletes in one transaction and returns the Trip or null. Both findTrip and takeTrip return plain Trip objects built by getTrip. That matters because getTrip calls new Trip() and then only the private getters and the Trip setters. The result holds no reference into Realm and stays usable after the instance closes.

For the reverse mapping I add a private instance method, copyFrom(Trip). It mirrors getTrip: the price becomes the cost, the distance becomes the distance, full time stays full time, and stop time becomes stay time. I keep it private so the public shape of the model does not change. Its calls to getPrice, getFullTime and getStopTime go straight into the setters, exactly as the order manager already passes them, so they compile against the same Trip signatures. For the distance I call floatValue() on what getDistance returns. The existing caller calls intValue() on that same value, so it is a boxed number, and floatValue keeps the fraction that intValue drops.

saveOrderInfo builds an unmanaged OrderInfo, sets the id, copies the trip in, and hands it to copyToRealmOrUpdate inside executeTransaction. Because orderId is the primary key, saving twice for the same id replaces the earlier record instead of failing on a duplicate key. For a snapshot that is refreshed while a ride is still being priced, that is the behaviour I want. The other choice would be copyToRealm, but it would throw on the second save. I prefer a plain replace here.

The query itself moves into a private static findOrderInfo(Realm, int). It uses a new private static final constant, ORDER_ID_FIELD, holding "orderId". Realm ignores static fields, so the stored schema and the primary key stay exactly as they are. The constant only removes the repeated string from this file. removeOrderInfo now calls the shared lookup. Its null check, its deleteFromRealm, its log line and its finally close are untouched, so calling it with an unknown id is still a no-op.

takeTrip is the piece the invoice flow most clearly wants. Inside one executeTransaction it looks up the record. If the record exists, it builds the Trip through getTrip before calling deleteFromRealm, because after deletion the managed object can no longer be read. The result has to leave the anonymous Transaction, so I write it into a one-element final array and return that element after the finally block. If the transaction throws, executeTransaction cancels it and rethrows, the finally still closes the Realm, and nothing is returned. The record is then still in place, which is the safe outcome.

findTrip does no writing, so it needs no transaction. It queries through findOrderInfo, returns getTrip on a hit and null on a miss, and closes the Realm in finally. The Trip is a plain object built before close, so returning it after close is fine. Returning the managed OrderInfo itself would not be.

Here is an example. A trip for order 42 has price 12.5, distance 3.7, full time 900 and stop time 120. Stored the way the order manager does it today, the record holds cost 12.5, distance 3.0, full time 900 and stay time 120, and a later getTrip reports a distance of 3.0. Stored through saveOrderInfo(42, trip), the record holds a distance of 3.7, and findTrip(42) or takeTrip(42) returns a Trip with price 12.5, distance 3.7, full time 900 and stop time 120. Calling takeTrip(42) a second time finds nothing, deletes nothing and returns null. Likewise, findTrip(7) for an id never stored returns null. Today, querying such an id and calling getTrip on the result is left to the caller's own null handling.

Existing callers keep working exactly as before. getTrip, the public setters, getId and removeOrderInfo keep their names, signatures and results, and the no-argument constructor Realm needs stays. The order manager's own intValue conversion is outside this class and keeps truncating until that caller moves over to saveOrderInfo. I leave moving the callers for later, once the helpers exist. I also update the header comment and the note on the private getters, because both currently describe getTrip and removeOrderInfo as the whole outside surface, and that would become false.

I do not change the setters to take a Trip directly, and I do not make the getters public. Public getters would invite callers to keep reading individual fields from managed objects, which is exactly the coupling I want to remove. The static helpers follow the open, transact, close-in-finally pattern that removeOrderInfo already uses, so the class reads as one consistent unit.

A test should save a trip with a fractional distance and check that findTrip returns the same four values, including the fraction. It should save twice under one id and check that the second values win. It should call takeTrip twice and check that the first call returns the trip and the second returns null. It should check that findTrip and takeTrip on an unknown id return null without throwing. Finally, it should confirm that removeOrderInfo after a save leaves findTrip returning null.

@@ -1,7 +1,9 @@
 /*
  * A Realm record holding an order's distance, full time, stay time and cost, keyed by orderId.
- * getTrip copies these into a new Trip, and the static removeOrderInfo deletes the stored record
- * for an id.
+ * getTrip copies these into a new Trip. The static helpers store a Trip under an order id, look
+ * its Trip up, take it out (read and delete in one transaction) or delete the stored record for
+ * an id. Each opens and closes the default Realm itself, and every Trip they return is a plain
+ * copy that stays usable after the Realm is closed.
  */
 package com.evdevo.model;
 
@@ -20,12 +22,16 @@
     @PrimaryKey
     private int orderId;
 
+    // Static, so Realm does not store it; it only names the key field for queries.
+    private static final String ORDER_ID_FIELD = "orderId";
+
 
     public OrderInfo() {
     }
 
     /**
-     * The getters are private, so outside code reads these values only through getTrip.
+     * The getters are private, so outside code reads these values only through getTrip or the
+     * static lookups, which return Trip copies.
      */
     private float getDistance() {
         return distance;
@@ -67,15 +73,53 @@
         this.orderId = orderId;
     }
 
+    private void copyFrom(Trip trip) {
+        // The reverse of getTrip: price becomes cost and stop time becomes stay time.
+        // The distance keeps its fraction instead of being cut to whole units.
+        setCost(trip.getPrice());
+        setDistance(trip.getDistance().floatValue());
+        setFullTime(trip.getFullTime());
+        setStayTime(trip.getStopTime());
+    }
+
     public Trip getTrip(){
 
         Trip trip = new Trip();
-        // Cost becomes the trip price and stay time becomes stop time.
+        // Cost becomes the trip price and stay time becomes stop time; copyFrom maps them back.
         trip.setPrice(getCost());
         trip.setDistance(getDistance());
         trip.setFullTime(getFullTime());
         trip.setStopTime(getStayTime());
         return trip;
+    }
+
+    public static void saveOrderInfo(final int orderId, final Trip trip){
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    OrderInfo orderInfo = new OrderInfo();
+                    orderInfo.setOrderId(orderId);
+                    orderInfo.copyFrom(trip);
+                    // Saving again for the same id replaces the earlier record.
+                    realm.copyToRealmOrUpdate(orderInfo);
+                }
+            });
+        } finally {
+            defaultRealm.close();
+        }
+    }
+
+    public static Trip findTrip(final int orderId){
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            OrderInfo orderInfo = findOrderInfo(defaultRealm, orderId);
+            // getTrip builds a plain Trip, so it can be returned after the Realm is closed.
+            return orderInfo != null ? orderInfo.getTrip() : null;
+        } finally {
+            defaultRealm.close();
+        }
     }
 
     public static void removeOrderInfo(final int orderId){
@@ -87,10 +131,7 @@
         defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                OrderInfo orderInfo = realm
-                        .where(OrderInfo.class)
-                        .equalTo("orderId", orderId)
-                        .findFirst();
+                OrderInfo orderInfo = findOrderInfo(realm, orderId);
 
 
                 // An unknown id matches nothing, so repeated or unmatched removals do nothing.
@@ -102,4 +143,32 @@
         }
     }
 
+    public static Trip takeTrip(final int orderId){
+        final Trip[] taken = new Trip[1];
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    OrderInfo orderInfo = findOrderInfo(realm, orderId);
+                    if (orderInfo != null) {
+                        // Copy out before deleting; a deleted object can no longer be read.
+                        taken[0] = orderInfo.getTrip();
+                        orderInfo.deleteFromRealm();
+                    }
+                }
+            });
+        } finally {
+            defaultRealm.close();
+        }
+        return taken[0];
+    }
+
+    private static OrderInfo findOrderInfo(Realm realm, int orderId){
+        return realm
+                .where(OrderInfo.class)
+                .equalTo(ORDER_ID_FIELD, orderId)
+                .findFirst();
+    }
+
 }
